Every push test starts from an empty notification tray: the delivering helper clears it before each message and expects exactly one notification. Nothing shows what a member sees when several messages arrive before any is tapped. Each should keep its own notification and text, and tapping an older one should still open what that message was about, not whatever came last. This includes two messages of the same event about different items. A search match with words, which opens its results at once, should add nothing to the tray and leave waiting notifications alone. These cases need tests.

The push tests deliver most messages through one helper, deliver. It cancels every notification first, hands the message to a fresh push service through hand, asserts that the tray holds exactly one notification and returns it. That suits the one-message-at-a-time checks in messageOfEachKindOpensItsScreen and eventNumbersPickTheScreen. It also means no test ever has two notifications in the tray at once. What a member actually meets, a handful of messages collected while the phone was in a pocket, goes unchecked.

This is where a push implementation usually goes wrong. The service builds a pending intent for each notification. If it reuses one request code and a flag that updates the current pending intent, then probably every waiting notification for the same screen carries the extras of the newest message. Tapping the older item notification would then open the newer item. If it reuses one notification id, each message quietly replaces the one before. The eventNumbers test's comment does promise "a later item message opening its own item". But because deliver clears the tray between messages, that loop only checks that each message is right when it is alone.

Take deliver("24", "600000101", null) followed by deliver("24", "600000102", null). Today the first call leaves one notification whose tap carries AuctionNr 600000101. The second clears it, shows its own and carries 600000102. Each assertion passes, and nobody asks what the first notification would open if it were still there. In the new case, both messages arrive without a clear. The tray must then hold two notifications: the one reading "Outbid on the lamp" taps to AuctionNr 600000101, and the one reading "Outbid on the chair" taps to 600000102.

To write that, I need a way to deliver without clearing. I split deliver. A new helper hands the message and returns every notification in the tray afterwards, and deliver becomes a cancelAll, a call to that helper, and the same single-notification assertion as before. Its callers keep exactly what they get today: the message is delivered after a clear, exactly one notification is asserted, and that notification is returned. Its comment stays true.

The notifications must be told apart, and the fixed body "News" in message does not allow that. I add a variant of message that takes the body. The present three-argument form delegates to it with "News", so messageOfEachKindOpensItsScreen still finds "News" as the text. The extras, the action and the target class stay as they are. Only the Body value can now be chosen.

I do not want the tests to depend on the order in which the shadow notification manager lists what it holds. So I pick a notification by its text instead. A small helper filters the list on Notification.EXTRA_TEXT and asserts that exactly one matches. That assertion is itself part of the point: two notifications with the same text would mean one message was shown twice or another was lost. The helper compares through String.valueOf, so a notification without text yields "null" and never matches, rather than throwing.

The first new test lets three kinds pile up: an item event (41 for 600000101), a question event (33), and a text-only message (7 with payload "Your parcel is on its way"). It expects three notifications, all titled "Auctions" as the existing test already expects of one. Each tap must start what that message's kind dictates. The item tap goes to ViewItemActivity with its own AuctionNr, the question tap to QuestionsAnswers, and the text tap to MessageReceivedActivity with the payload in "Payload". These are the same targets eventNumbersPickTheScreen pins for messages delivered alone, so the new test adds only the waiting-together dimension.

The second new test is the sharpest: the same event number twice, about different items. Here the pending intents point at the same component and differ only in extras. If the service uses one request code for them, extras are most likely to leak from one to the other. I assert both classes and both AuctionNr values.

The third covers the search match. In messageOfEachKindOpensItsScreen, a 410 with words is handed with hand, not deliver, and its results are taken from the activity the service started. So it starts its screen directly rather than posting a notification. Nothing checks, though, that it leaves the tray alone. The new test first lets an item message for 600000103 wait, then hands a 410 with "guitar". It asserts that an activity was started, that the tray still holds exactly the one waiting notification, and that its tap still opens 600000103. For the started activity I only check that it is not null, because which class shows search results is the business of the existing test. That needs assertNotNull among the static imports.

I also sharpen messageOfEachKindOpensItsScreen itself. Just before the 410 message is handed, the tray still holds the question notification from the previous deliver. I clear it and then assert that the tray is empty after the search match. I do not assert that the question notification survives there: starting the questions screen from its tap might reasonably cancel it, and that is a different matter. The clear keeps the check to the one thing in question, that a search match with words posts nothing.

None of the new tests log in. eventNumbersPickTheScreen already delivers messages after only launching home, so the service evidently shows notifications for a member who has not logged in during the test, and login is beside the point here. Each new test clears the tray itself before its first message, because the new helper does not. Without that, a notification left by launching home or by another message could inflate the count.

The class comment summarises what the push tests cover. I extend it so it also mentions that notifications keep their own place in the tray. The imports grow by List and Collectors for the new helpers, plus the static assertNotNull.

No existing check is dropped or loosened. deliver still asserts exactly one notification after a clear. message still sends "News" unless told otherwise. The only change inside an existing test is one more clear and one more assertion in messageOfEachKindOpensItsScreen. The server-facing parts, the registration and unregistration flows and the preference keys are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,7 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Push: registration after login, unregistering at logout, messages turned into notifications that open their screen. */
+/** Push: registration after login, unregistering at logout, messages turned into notifications that open their screen
+ * and keep their own place in the tray. */
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -128,7 +132,9 @@
 		Activity questions = Screens.start(tapped(deliver("498", null, null)));
 		Screens.waitFor(() -> Screens.texts(questions).contains("Is the charger included?"));
 
+		notifications.cancelAll();
 		GCMIntentService service = hand(message("410", null, "guitar"));
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty()); // the results open at once instead
 		Activity results = Screens.start(shadowOf(service).getNextStartedActivity());
 		Screens.waitFor(() -> Screens.texts(results).contains("Acoustic guitar"));
 
@@ -155,17 +161,77 @@
 		}
 	}
 
+	/** Messages that come one after another before any tap each keep their own notification, whose tap opens what that message was about. */
+	@Test
+	public void messagesWaitingTogetherKeepTheirOwnNotifications() {
+		Screens.launchHome();
+		notifications.cancelAll();
+		arrive(message("41", "600000101", null, "Outbid"));
+		arrive(message("33", null, null, "New question"));
+		List<Notification> shown = arrive(message("7", null, "Your parcel is on its way", "Parcel"));
+		assertEquals(3, shown.size());
+		for (Notification notification : shown)
+			assertEquals("Auctions", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+		Intent item = tapped(withText(shown, "Outbid"));
+		assertEquals(ViewItemActivity.class.getName(), item.getComponent().getClassName());
+		assertEquals(600000101, item.getIntExtra("AuctionNr", 0));
+		assertEquals(QuestionsAnswers.class.getName(), tapped(withText(shown, "New question")).getComponent().getClassName());
+		Intent text = tapped(withText(shown, "Parcel"));
+		assertEquals(MessageReceivedActivity.class.getName(), text.getComponent().getClassName());
+		assertEquals("Your parcel is on its way", text.getStringExtra("Payload"));
+	}
+
+	/** Two messages of the same event about different items: the older tap still opens the older item, not the one the newer message named. */
+	@Test
+	public void sameEventForTwoItemsOpensEachItsOwn() {
+		Screens.launchHome();
+		notifications.cancelAll();
+		arrive(message("24", "600000101", null, "Outbid on the lamp"));
+		List<Notification> shown = arrive(message("24", "600000102", null, "Outbid on the chair"));
+		assertEquals(2, shown.size());
+		Intent lamp = tapped(withText(shown, "Outbid on the lamp"));
+		Intent chair = tapped(withText(shown, "Outbid on the chair"));
+		assertEquals(ViewItemActivity.class.getName(), lamp.getComponent().getClassName());
+		assertEquals(ViewItemActivity.class.getName(), chair.getComponent().getClassName());
+		assertEquals(600000101, lamp.getIntExtra("AuctionNr", 0));
+		assertEquals(600000102, chair.getIntExtra("AuctionNr", 0));
+	}
+
+	/** A search match with words opens its results without touching what already waits in the tray. */
+	@Test
+	public void searchMatchLeavesWaitingNotifications() {
+		Screens.launchHome();
+		notifications.cancelAll();
+		arrive(message("211", "600000103", null, "Sold"));
+		GCMIntentService service = hand(message("410", null, "guitar", "Match"));
+		assertNotNull(shadowOf(service).getNextStartedActivity());
+		List<Notification> shown = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals(600000103, tapped(withText(shown, "Sold")).getIntExtra("AuctionNr", 0));
+	}
+
 	private Intent message(String evtNr, String artNr, String payload) {
+		return message(evtNr, artNr, payload, "News");
+	}
+
+	private Intent message(String evtNr, String artNr, String payload, String body) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GCMIntentService.class).putExtra("evtNr", evtNr)
-				.putExtra("artNr", artNr).putExtra("Payload", payload).putExtra("Body", "News");
+				.putExtra("artNr", artNr).putExtra("Payload", payload).putExtra("Body", body);
 	}
 
 	/** Delivers a push message as the push library does; the one notification it shows. */
 	private Notification deliver(String evtNr, String artNr, String payload) {
 		notifications.cancelAll();
-		hand(message(evtNr, artNr, payload));
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-		return shadowOf(notifications).getAllNotifications().get(0);
+		List<Notification> shown = arrive(message(evtNr, artNr, payload));
+		assertEquals(1, shown.size());
+		return shown.get(0);
+	}
+
+	/** Delivers a push message as the push library does, leaving the tray as it is; every notification shown afterwards. */
+	private List<Notification> arrive(Intent message) {
+		hand(message);
+		return shadowOf(notifications).getAllNotifications();
 	}
 
 	/** Hands the intent to a new push service, as the host does, and waits until the service has done with it. */
@@ -179,4 +245,13 @@
 	private static Intent tapped(Notification notification) {
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
+
+	/** The one notification among those shown whose text is the given body. */
+	private static Notification withText(List<Notification> shown, String body) {
+		List<Notification> matching = shown.stream()
+				.filter(notification -> body.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))))
+				.collect(Collectors.toList());
+		assertEquals(1, matching.size());
+		return matching.get(0);
+	}
 }
